After the reader has been activated, has finished a read or has been deactivated, the reader manager is meant to call back the screen that started it. It decides which screen that is by comparing the activity's local class name with fully qualified class names. Android reports that name relative to the application package. So whether the welcome, quick-code and admin screens ever get their callbacks depends on the application id. The dispatch should recognise the three screens reliably, whatever package the app is built under.

When a task finishes, onPostExecute takes `activity.getLocalClassName()` and compares it with strings such as "com.dalnovex.visitme.android.checkinterminal.WelcomeActivity" and "com.dalnovex.visitme.android.checkinterminal.visit.VisitQuickCodeActivity". Every branch hangs off those comparisons. The chained read after activation depends on them, and so does the navigation after deactivation. Passing the scanned code to loadQrCodeFromServer, or to the admin screen's display and toast, depends on them as well.

getLocalClassName does not return the fully qualified name in general. It strips the application's package name from the component's class name when the class name starts with it, and returns the full name only otherwise. Suppose the app is built with the package "com.dalnovex.visitme.android.checkinterminal". Then the welcome screen reports "WelcomeActivity", the quick-code screen reports "visit.VisitQuickCodeActivity" and the admin screen reports "admin.AdminQrCodeActivity". None of these equals the strings in the code, so every callback is silently skipped. The read result would never reach loadQrCodeFromServer, and deactivating with isQuickFlow and toQuickCheckInView set would not move the welcome screen on. With a different application id the full name comes back and everything works. That is why the defect hides: correctness depends on build configuration, not on this class.

The screens are already imported, and every branch but the welcome check after activation already casts `activity` to the type it names. So the natural test is `activity instanceof WelcomeActivity`, and the same for the other two. The check then asks exactly what the cast needs, so a passing check guarantees the cast cannot throw. I prefer this to the alternative the code hints at, which is comparing `activity.getClass().getName()` with the same literals. That would also work, but it keeps the duplicated package strings, breaks silently if a screen is moved or renamed, and the compiler cannot check it. With instanceof, a rename is caught at compile time. Once no branch needs the local variable `activityName`, it goes away.

The branching stays the same apart from the test itself. In the activate branch the welcome screen still chains readQrCode and the quick-code screen still gets activateQrCodeReading. In the deactivate branch toHostView is still checked first, then isQuickFlow, then toQuickCheckInView, with the same screen checks under each. The read branch still passes `qr_code_content` unchanged, possibly null, to both screens. On the admin screen it still shows receivedData and a toast of either the message or the code. Only the way the screen is recognised changes.

Take a read task on the welcome screen, with the app package equal to the Java package. Today `activityName` is "WelcomeActivity", all three comparisons in the read branch are false, and nothing happens on the UI thread besides cancelling the progress dialog. With the type checks, the first one is true and `cActivity.loadQrCodeFromServer(qrCodeContent)` runs. Now take deactivate_reader(true) on the quick-code screen, which gives isQuickFlow true and the other two flags false. Today "visit.VisitQuickCodeActivity" fails its comparison and changeToNextQuickCheckInWorkflowAfterDeactivateReader is never called. With the type check it is.

One edge case differs. instanceof also matches subclasses, whereas the string test only matched the exact class. I know of no subclasses of these screens, and a subclass would want the same callbacks anyway. Any other activity still matches nothing and gets only the dialog cancellation, as it does today. The three screens are unrelated types, so at most one check in each group can be true, just as with the string comparisons.

Two comments describe the old mechanism and have to follow. The class header says callbacks are chosen by the activity's class name, and the onPostExecute javadoc says it dispatches on the class name compared with fully qualified names. Both should say the screen is recognised by its type. I also want a short note where the name lookup used to be, explaining why the type is used, so nobody reintroduces the lookup.

A test should construct the manager with each of the three screens under an application package that matches their Java package. That is the case the string comparison gets wrong. It should then run onPostExecute with payloads for read_qr_code, activate_reader and deactivate_reader, with the different flag combinations. It should assert that the expected callback fires exactly once and that no other screen's callback does.

@@ -4,7 +4,7 @@
  * and a JSON options string. In the background the task opens the port, then either writes
  * hex-encoded reader commands or loops on reads until a 64-character code has been assembled. It
  * then closes the port and returns a result map. On the UI thread, onPostExecute routes that map
- * to callbacks on the current screen, chosen by the activity's class name. The port, its streams,
+ * to callbacks on the current screen, chosen by the activity's type. The port, its streams,
  * the stillReading flag and the receivedData buffer belong to the outer manager, so every task
  * shares them.
  */
@@ -441,7 +441,7 @@
 
 		/**
 		 * Runs on the UI thread. It dismisses the progress dialog, then dispatches on the method
-		 * and on the activity's class name compared with fully qualified names.
+		 * and on the type of the activity.
 		 */
 		protected void onPostExecute(HashMap<String, Object> payload) {
 
@@ -451,12 +451,13 @@
 
 			String method = (String) payload.get("method");
 
-			String activityName = activity.getLocalClassName();
+			// The screen is recognised by its type: the local class name is reported relative to
+			// the application package, so comparing it with full class names is unreliable.
 
 			if (method.equals("switch_on_led")) {
 			} else if (method.equals("switch_off_led")) {
 			} else if (method.equals("activate_reader")) {
-				if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.WelcomeActivity")) {
+				if (activity instanceof WelcomeActivity) {
 					try {
 						// On the welcome screen, activation chains straight into a read task, so
 						// reading begins only after the activation commands have been sent.
@@ -465,7 +466,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.visit.VisitQuickCodeActivity")) {
+				if (activity instanceof VisitQuickCodeActivity) {
 					VisitQuickCodeActivity cActivity = (VisitQuickCodeActivity) activity;
 					cActivity.activateQrCodeReading();
 				}
@@ -473,29 +474,29 @@
 				Log.i("", "");
 				// toHostView is checked first and wins over isQuickFlow.
 				if((Boolean) payload.get("toHostView")) {
-					if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.WelcomeActivity")) {
+					if (activity instanceof WelcomeActivity) {
 						WelcomeActivity cActivity = (WelcomeActivity) activity;
 						cActivity.changeToHostFeaturesView();
 					}
 				} else {
 					if((Boolean) payload.get("isQuickFlow")) {
 						if((Boolean) payload.get("toQuickCheckInView")) {
-							if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.WelcomeActivity")) {
+							if (activity instanceof WelcomeActivity) {
 								WelcomeActivity cActivity = (WelcomeActivity) activity;
 								cActivity.changeToQuickCheckInActivityAfterDeactivateReader();
 							}
 						} else {
-							if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.WelcomeActivity")) {	
+							if (activity instanceof WelcomeActivity) {
 								WelcomeActivity cActivity = (WelcomeActivity) activity;
 								cActivity.changeToNextQuickCheckInWorkflowAfterDeactivateReader();
 							}
-							if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.visit.VisitQuickCodeActivity")) {	
+							if (activity instanceof VisitQuickCodeActivity) {
 								VisitQuickCodeActivity cActivity = (VisitQuickCodeActivity) activity;
 								cActivity.changeToNextQuickCheckInWorkflowAfterDeactivateReader();
 							}
 						}
 					} else {
-						if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.WelcomeActivity")) {
+						if (activity instanceof WelcomeActivity) {
 							WelcomeActivity cActivity = (WelcomeActivity) activity;
 							cActivity.changeToNextCheckInWorkflowAfterReaderWasDeactivated();
 						}
@@ -506,7 +507,7 @@
 				// Null when no code was found, for example after an interrupt, an I/O error or a
 				// failed connection; the value is passed on as it is.
 				String qrCodeContent = (String) payload.get("qr_code_content");
-				if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.WelcomeActivity")) {
+				if (activity instanceof WelcomeActivity) {
 					WelcomeActivity cActivity = (WelcomeActivity) activity;
 					try {
 						cActivity.loadQrCodeFromServer(qrCodeContent);
@@ -514,7 +515,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.visit.VisitQuickCodeActivity")) {
+				if (activity instanceof VisitQuickCodeActivity) {
 					VisitQuickCodeActivity cActivity = (VisitQuickCodeActivity) activity;
 					try {
 						cActivity.loadQrCodeFromServer(qrCodeContent);
@@ -522,7 +523,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (activityName.equals("com.dalnovex.visitme.android.checkinterminal.admin.AdminQrCodeActivity")) {
+				if (activity instanceof AdminQrCodeActivity) {
 					AdminQrCodeActivity cActivity = (AdminQrCodeActivity) activity;
 					// Shows the raw hex gathered by the read.
 					if(receivedData != null) {
